The tile in a group suggestion row always shows the first three members of the suggestion. If those members have no picture while later members do, the tile gets empty picture addresses even though usable pictures exist in the same group. A screen that shows this row should be able to ask for members with pictures to be favoured when there are more members than the tile can hold. Members without a picture should only fill remaining places, and the tile should keep the group's member order. Rows that do not ask for this must look exactly as they do today.

The tile is built from the member list in suggestion.A00. The loop runs while i is below the smaller of 3 and members.size(), so it only ever looks at the head of the list. For each of those members it adds a user key and a picture address, and the two lists go together into GroupThreadTileViewData.

The picture address is where the weakness shows. A URI is parsed only when field 29 is present and its AHs(500) string is non-empty. In every other case the loop adds Uri.EMPTY and moves on. It never asks whether a member further down could give the tile something better to show, because the choice of members is fixed by position before any picture is examined.

Take a suggestion with five members A, B, C, D and E, where only B and E have a picture. Under the present lines the tile gets the keys of A, B and C and the addresses empty, B's picture, empty. E's picture is right there in the suggestion and is not used. The row exists to help someone recognise a group at a glance, so one picture where two are available is a poorer hint than it needs to be.

I want this to be something the host asks for, not a new rule for every row. The order of the list may well carry meaning to some host, for instance the closest people first, and silently replacing a member there would be a visible change nobody asked for. The class already takes its display settings as public fields with defaults, such as selected = false, so a boolean named preferMembersWithPictures with a default of false fits the same pattern. It carries the same Comparable annotation with type 3 that selected has, so it should probably take part in prop comparison the same way.

The next question is what favouring a picture does to the order. The obvious approach is to put everyone with a picture first and everyone else after, then cut at three. For the five members above that gives B, E, A, which shuffles the tile as well as changing who is in it. I prefer to decide who gets a place and then emit the chosen members in list order. The same input then gives A, B, E, with the addresses empty, B's picture, E's picture. Only C has been exchanged, and A still leads.

That can be done with two counts. A first pass counts members with a picture and stops as soon as it has found as many as there are places. Whatever is left of the places belongs to members without one. A second pass walks the list once more and admits a member only while its own kind still has a place. For A to E the counts are two and one: A takes the single place for members without a picture, B takes one of the picture places, C and D are passed over, and E takes the last place.

The number of members in the tile must not depend on the setting. The two counts always add up to the smaller of 3 and the list size. The second pass is bound to fill them too: the picture places never exceed the pictures found, and if fewer than three pictures exist the rest of the list is long enough to cover the remainder. A group with no pictures at all gets zero picture places and three others, which is simply the first three members, the same as now. A group where everyone has a picture also ends up with the first three.

When all members fit, there is nothing to choose. A two-member suggestion yields both members with or without the preference, and an empty one yields an empty selection, leaving both key and URI lists empty as today. I return the head of the list directly in that case, and also whenever the preference is off. ImmutableList.subList gives exactly that, so a row that leaves the setting alone still reads the pictures of at most three members and gets the same keys and addresses in the same positions.

The test for a usable picture now matters in two places: when choosing members and when building the address. If the two ever disagreed, a member could win a place for a picture and then be given Uri.EMPTY. I therefore move the check into one small helper that returns the string or null, with the same two conditions as the present expression: field 29 present, and the AHs(500) string non-empty. The loop then parses the string if there is one and falls back to Uri.EMPTY otherwise.

The alignment between the two lists has to survive. GroupThreadTileViewData receives keys and addresses as separate lists, and the comment in the loop already stresses that both grow on every pass. I keep that shape: the loop runs over the chosen members and adds exactly one key and one address for each. Dropping members without a picture altogether would also keep the lists aligned, but it would shrink the tile for groups with few pictures, and a two-person tile for a five-person group says something misleading.

With the preference on, a large group without pictures is scanned to its end once, by the first pass, reading a field per member. That is linear work over a list already in memory, and a suggested group is probably small, so I see no reason to store the results between passes. Once three pictures have been found, the first pass stops, and the second stops when no place is left. Groups with pictures near the front therefore cost very little extra.

The limit of three now takes part in the choosing and is mentioned in several comments, so I give it a name, MAX_TILE_MEMBERS, but I do not make it adjustable. Whether the tile can lay out more than three pictures sensibly is a question about the tile itself, which would have to be checked separately, and it has nothing to do with which members deserve the places.

The comments need care as well. The one above the loop explains it through indices 0 to 2, which stops being true once a later member can be chosen, so it has to describe the selection instead. The header comment should mention the choice too, since it is the overview a reader starts from. What a tap sends is not touched: the choosing only reads the member list and never alters the suggestion, which the header says is what gets wrapped for the select handler.

A test should pin down the mixed case first: five members with pictures on the second and fifth give the first, second and fifth when the preference is on, and the first three when it is off. Next to it belong a group with no pictures, one where all have pictures, one with fewer than three members, and an empty one, each giving the same tile under both settings. A member whose field 29 is present but whose string is empty should count as having no picture. Finally, the key and address lists should have equal length in every case.

@@ -5,6 +5,9 @@
  * method wraps the suggestion and audience type in a SelectedAudienceModel and sends it to
  * selectEventHandler. It reads that handler through the context's component scope, which it casts
  * to GroupSuggestionComponent.
+ *
+ * The tile shows the first members of the suggestion unless preferMembersWithPictures is set. In
+ * that case members that have a picture are given a place before members that have none.
  */
 package app.feed;
 
@@ -25,6 +28,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GroupSuggestionComponent extends Component {
+    /** The largest number of members whose pictures are shown in the tile. */
+    private static final int MAX_TILE_MEMBERS = 3;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GroupSuggestionModel suggestion;
     public EventHandler selectEventHandler;
@@ -41,6 +47,14 @@
     public int rowType = 0;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean selected = false;
+    /**
+     * Whether members that have a picture are favoured for the tile when the suggestion has more
+     * members than the tile can hold. Members without a picture then only fill the places that are
+     * left. With the default of false the tile shows the first members of the suggestion, whether
+     * or not they have a picture.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean preferMembersWithPictures = false;
     /**
      * Built in the constructor from the injector returned for the given Context, with 1 as its
      * first argument.
@@ -85,6 +99,7 @@
         String title = this.title;
         int rowType = this.rowType;
         boolean selected = this.selected;
+        boolean preferMembersWithPictures = this.preferMembersWithPictures;
         RowBuilder row = RowComponent.create(componentContext);
         row.A0k(0.0f);
         row.ACi(Alignment2.FLEX_START);
@@ -97,22 +112,18 @@
         } else {
             ComponentBuilderCBuilderShape1_0S0400000 create = SpacerComponent.create(componentContext);
             ((SpacerComponent) create.A00).dimensionPx = ((_2PQ) create).A02.A04(R.dimen.comment_sheet_header_text_size_two_lines);
-            // The loop below reads min(3, size) members. With five members indices 0 to 2 are
-            // used, with two members only 0 and 1, and an empty list leaves both key and URI lists
-            // empty.
-            ImmutableList members = suggestion.A00;
+            // At most MAX_TILE_MEMBERS members are selected. With five members three are used, with
+            // two members both, and an empty list leaves both key and URI lists empty.
+            ImmutableList tileMembers = selectTileMembers(suggestion.A00, preferMembersWithPictures);
             ImmutableList.Builder userKeys = ImmutableList.builder();
             ImmutableList.Builder pictureUris = ImmutableList.builder();
-            // At most three members are shown in the tile.
-            for (int i = 0; i < Math.min(3, members.size()); i++) {
-                Object member = members.get(i);
+            for (int i = 0; i < tileMembers.size(); i++) {
+                Object member = tileMembers.get(i);
                 userKeys.add(UserKey.fromId(GSTModelShape1S0000000.A3L((_0tI) member, 20)));
-                // A URI is parsed only when field 29 is present and its AHs(500) string is
-                // non-empty; otherwise Uri.EMPTY is added. Both lists therefore grow on every pass
-                // and stay index-aligned.
-                pictureUris.add(GSTModelShape1S0000000.A1O((_0tI) member, 29) != null
-                        && !Strings.isNullOrEmpty(GSTModelShape1S0000000.A1O((_0tI) member, 29).AHs(500))
-                        ? Uri.parse(GSTModelShape1S0000000.A1O((_0tI) member, 29).AHs(500)) : Uri.EMPTY);
+                // Uri.EMPTY stands in for a member without a picture. Both lists therefore grow on
+                // every pass and stay index-aligned.
+                String pictureUrl = getPictureUrl(member);
+                pictureUris.add(pictureUrl != null ? Uri.parse(pictureUrl) : Uri.EMPTY);
             }
             create.ADT(new GroupThreadTileViewData(null, userKeys.build(), pictureUris.build()));
             create.AD2(40.0f, 18);
@@ -173,6 +184,55 @@
         return row.component;
     }
 
+    /**
+     * Returns the members to show in the tile, at most MAX_TILE_MEMBERS of them and always in the
+     * order of the given list. Without preferPictures these are the first members. With it, members
+     * that have a picture get the places first and the others fill what is left. The number of
+     * members returned is the same either way.
+     */
+    private static ImmutableList selectTileMembers(ImmutableList members, boolean preferPictures) {
+        int places = Math.min(MAX_TILE_MEMBERS, members.size());
+        // When every member fits there is nothing to choose between.
+        if (!preferPictures || members.size() == places) {
+            return members.subList(0, places);
+        }
+        int picturePlaces = 0;
+        for (int i = 0; i < members.size() && picturePlaces < places; i++) {
+            if (getPictureUrl(members.get(i)) != null) {
+                picturePlaces++;
+            }
+        }
+        int otherPlaces = places - picturePlaces;
+        // Walking the list once more, instead of appending one kind after the other, keeps the
+        // selected members in their original order.
+        ImmutableList.Builder tileMembers = ImmutableList.builder();
+        for (int i = 0; i < members.size() && picturePlaces + otherPlaces > 0; i++) {
+            Object member = members.get(i);
+            if (getPictureUrl(member) != null) {
+                if (picturePlaces > 0) {
+                    tileMembers.add(member);
+                    picturePlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                tileMembers.add(member);
+                otherPlaces--;
+            }
+        }
+        return tileMembers.build();
+    }
+
+    /**
+     * Returns the AHs(500) string of the member's field 29, or null when the field is absent or the
+     * string is empty.
+     */
+    private static String getPictureUrl(Object member) {
+        if (GSTModelShape1S0000000.A1O((_0tI) member, 29) == null) {
+            return null;
+        }
+        String url = GSTModelShape1S0000000.A1O((_0tI) member, 29).AHs(500);
+        return Strings.isNullOrEmpty(url) ? null : url;
+    }
+
     @Override
     public final Object AYf(EventHandler eventHandler, Object obj) {
         // The ids -2098163384 and -361873255 both fall through to the select below. -1048037474 is
